The `syntaxError` production spells out its four children again and again: `getType`, `reify` and the factory's `getType` each repeat the child types, and the first two repeat the child names as well. A change to the signature has to be made in every copy, and a missed one would go unnoticed. When a child has the wrong type, `getType` only says "Unification failed.", with no hint of which types disagreed. State the children's names and types once for all these uses, and make that failure report both the declared and the found type. Everything else must behave as it does today.

I start from what the class has to know about its own signature. There are four children, message, location, expected and matched, and their types are String, silver:core:Location, and a list of String twice. That knowledge is needed when `getType` checks a live node, when `reify` rebuilds a node from an AST, and when the factory describes itself as a function type. Today each of those three places writes the types out from scratch.

The repetition is considerable. `getType` has four try blocks that differ only in the getter, the type expression and the quoted child name. `reify` has four more that differ only in the type expression, the child name and the position. The factory then nests five `AppTypeRep` constructors in a single line, where the order of the arguments is hard to follow. Nothing ties these copies together, so a changed type in one of them compiles happily while the others go on saying something else.

The second weakness sits inside those `getType` blocks. When unification fails, the inner exception says "Unification failed." and nothing more. The `TraceException` around it does name the child, which narrows things down, but neither says what type the child turned out to have. `reify` already does better for its result type, where its message gives both sides, so a type check that hides them is an odd gap in the same class.

The four checks are not equally likely to fail. The message and location getters cast to `StringCatter` and `NLocation`, so a wholly wrong value there probably ends in a cast failure before any unification happens. The list children are only cast to `ConsCell`, which says nothing about elements. A list of the wrong element type is therefore the realistic case for the bare message, and it is exactly the case where the found type is what I want to read.

My plan is to keep one array with the child names and one small method that gives the declared type for a child index, both keyed by the existing index constants. `getType` and `reify` become loops over the indexes, and the factory folds the same types into its curried form. With the declarations in one place, the checks cannot disagree about what a child is supposed to be.

I choose a method for the types over a static array of `TypeRep` objects. The present code builds fresh type objects at every use, and unification may record bindings while it works; whether that ever touches these particular objects I would have to check. Building a new one per call keeps today's behaviour without depending on the answer, and the cost is the same small allocation that happens now. The names are plain strings, so an array is fine for them.

I also consider deriving the types from `childTypes`, which already exists. It does not carry enough: only the location has an entry there, while the String child and the two lists have null. Filling those entries in would alter a public array that the prodleton hands out through `getChildTypes`, and whoever reads it probably treats null as "not a nonterminal". I leave it alone.

Order matters in `getType`, because each check demands its child. The present blocks run message, location, expected, matched, and a loop from zero upward follows the same order, since the index constants are declared that way. The loop fetches each child through `getChild`, which goes to the same getters, so the child is still demanded, cast and stored back. Both the demand and the type lookup stay inside the try, so a `SilverException` raised while evaluating a child is still wrapped with that child's name.

Take a node whose expected child is a list of integers. At present the message and location checks pass, the third unification fails, and the caller gets a `TraceException` reading "While constructing type of child 'expected' of production 'silver:core:syntaxError'" whose cause is "Unification failed." Under the new lines the outer text is identical, and the cause begins "Unification failed: declared type is", followed by the declared type, then ", but found" and the type of the actual list. How the two types are rendered is up to their own `toString`, so a test should not assume an exact spelling without checking it.

For `reify` I want no visible difference at all. Suppose the third child AST does not reify as a list of String. Today that raises a `ChildReifyTraceException` built from "silver:core:syntaxError", "expected", 4 and 2, plus the underlying exception. In the loop the same failure occurs at index 2, with the name read from the array and the count from a constant equal to 4, so the arguments are equal. The matched child is not reached in either version, because the first failure ends the process.

The child count appears as a bare 4 in several spots: the size of the inherited-attribute table, `getNumberOfChildren`, the length check in `reify` with its message, and `getChildCount`. The loops need that number too, so I give it one name and use it throughout. The length check still rejects three ASTs with the text "expected 4 child(ren), but got 3.", because the concatenation produces the same characters as the literal does now.

`constructDirect` and `Factory.invoke` both take children by position, the first through a counter that is finally reset to zero for no purpose. With `reify` now collecting its children in an array as well, all three can share one helper that picks the entries by index constant. The helper reads positions 0 to 3 in order, so a longer array is still accepted and a three-element one still fails on index 3. It passes the values on as given, which keeps unevaluated children unevaluated, and it uses the constructor without an origin, as all three do today.

Callers should notice nothing beyond the richer message. `Util` builds the node through the four-argument constructor, and `PparseFailed` reads it through the index constants, all of which stay as they are. The new members are private. The text in `getTypeUnparse` I leave written out, since it is display text with short names such as Location in place of silver:core:Location, and generating it would take a second notation. The class comment says so, to remind whoever changes the signature next.

Tests should pin the behaviour that a loop could get wrong. A well-typed node must still give ParseError from `getType`, and a wrongly typed list in expected, and separately in matched, must name the right child and carry both types in the cause. For `reify`, a failing AST in each of the four positions should report the matching name and index. Finally, the factory's type should be compared with the nested form spelled out by hand, because the fold must apply String first and ParseError last.

@@ -5,7 +5,9 @@
  * the same constructor. Prodleton.reify rebuilds a node from an AST: it checks the result type,
  * the child count and the empty annotation list, then reifies each child against its declared
  * type. constructDirect and Factory.invoke take the children by position from an array. getType
- * demands all four children to check them against their declared types.
+ * demands all four children to check them against their declared types. The names and types of the
+ * children are declared once, in childNames and childTypeRep, and the checks, reify and the factory
+ * type all read them there. Only getTypeUnparse spells the signature out again, as display text.
  */
 package silver.core;
 
@@ -42,6 +44,11 @@
 	public static final int i_location = 1;
 	public static final int i_expected = 2;
 	public static final int i_matched = 3;
+	private static final int num_children = 4;
+	/**
+	 * Names of the children as the error messages give them, indexed by the constants above.
+	 */
+	private static final String[] childNames = { "message", "location", "expected", "matched" };
 	/**
 	 * Only the location child carries a nonterminal name; the String and list children have null
 	 * entries.
@@ -54,7 +61,7 @@
 	 */
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[4][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
 	static {
 		// Only the location child gets an inherited-attribute array, sized by Location's inherited
 		// attribute count; the other three slots stay null, matching their null childTypes
@@ -89,6 +96,29 @@
 		this(null, c_message, c_location, c_expected, c_matched);
 	}
 
+	/**
+	 * The declared type of the child at the given index. Each call builds a new TypeRep, so no two
+	 * unifications work on the same one.
+	 */
+	private static TypeRep childTypeRep(final int index) {
+		switch (index) {
+			case i_message: return new BaseTypeRep("String");
+			case i_location: return new BaseTypeRep("silver:core:Location");
+			// [String] is written as the list constructor [] applied to String.
+			case i_expected:
+			case i_matched: return new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"));
+			default: throw new SilverInternalError("Production silver:core:syntaxError has no child " + index + ".");
+		}
+	}
+
+	/**
+	 * Builds a node from children given by position in declaration order. They are passed on as
+	 * given, so they may still be unevaluated.
+	 */
+	private static PsyntaxError fromChildren(final Object[] children) {
+		return new PsyntaxError(children[i_message], children[i_location], children[i_expected], children[i_matched]);
+	}
+
 	// Children accessors
 
 	public final StringCatter getChild_message() {
@@ -144,7 +174,7 @@
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 4;
+		return num_children;
 	}
 
 	@Override
@@ -199,39 +229,27 @@
 		return "silver:core:syntaxError";
 	}
 
-	public final TypeRep getType() {
+	/**
+	 * Demands the child at the given index and checks it against its declared type. A
+	 * SilverException raised on the way is rethrown as a TraceException naming that child.
+	 */
+	private void checkChildType(final int index) {
 		try {
-			// Each check demands its child, so calling getType forces all four children. A
-			// SilverException raised during a check is rethrown as a TraceException naming that
-			// child.
-			if (!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(getChild_message()))) {
-				throw new SilverInternalError("Unification failed.");
+			final TypeRep declaredType = childTypeRep(index);
+			final TypeRep foundType = Reflection.getType(getChild(index));
+			if (!TypeRep.unify(declaredType, foundType)) {
+				throw new SilverInternalError("Unification failed: declared type is " + declaredType.toString() + ", but found " + foundType.toString() + ".");
 			}
 		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'message' of production 'silver:core:syntaxError'", e);
-		}
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:core:Location"), Reflection.getType(getChild_location()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'location' of production 'silver:core:syntaxError'", e);
-		}
-		try {
-			// [String] is written as the list constructor [] applied to String, and the matched
-			// child is checked the same way.
-			if (!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), Reflection.getType(getChild_expected()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'expected' of production 'silver:core:syntaxError'", e);
-		}
-		try {
-			if (!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), Reflection.getType(getChild_matched()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child 'matched' of production 'silver:core:syntaxError'", e);
+			throw new TraceException("While constructing type of child '" + childNames[index] + "' of production 'silver:core:syntaxError'", e);
+		}
+	}
+
+	public final TypeRep getType() {
+		// Each check demands its child, so calling getType forces all four children, in
+		// declaration order, unless an earlier one fails.
+		for (int i = 0; i < num_children; i++) {
+			checkChildType(i);
 		}
 		// Once all checks pass, the result type is always ParseError.
 		return new BaseTypeRep("silver:core:ParseError");
@@ -258,8 +276,8 @@
 				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:core:syntaxError AST.");
 
 			// Exactly four child ASTs are needed, in declaration order.
-			if (childASTs.length != 4)
-				throw new SilverError("Production silver:core:syntaxError expected 4 child(ren), but got " + childASTs.length + ".");
+			if (childASTs.length != num_children)
+				throw new SilverError("Production silver:core:syntaxError expected " + num_children + " child(ren), but got " + childASTs.length + ".");
 			final String[] expectedAnnotationNames = new String[] { };
 			// The production takes no annotations, so any non-empty annotationNames fails, and the
 			// message lists the names it got.
@@ -268,50 +286,21 @@
 
 			// Children are reified one by one against their declared types, so the first one that
 			// fails stops the process. The exception names the child and its position out of 4.
-			Object c_message = null;
-			try {
-				c_message = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[0]);
-			} catch (SilverException se) {
-				throw new ChildReifyTraceException("silver:core:syntaxError", "message", 4, 0, se);
-			}
-			Object c_location = null;
-			try {
-				c_location = Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), childASTs[1]);
-			} catch (SilverException se) {
-				throw new ChildReifyTraceException("silver:core:syntaxError", "location", 4, 1, se);
-			}
-			Object c_expected = null;
-			try {
-				// The expected and matched children are reified as lists of String.
-				c_expected = Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), childASTs[2]);
-			} catch (SilverException se) {
-				throw new ChildReifyTraceException("silver:core:syntaxError", "expected", 4, 2, se);
-			}
-			Object c_matched = null;
-			try {
-				c_matched = Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), childASTs[3]);
-			} catch (SilverException se) {
-				throw new ChildReifyTraceException("silver:core:syntaxError", "matched", 4, 3, se);
+			final Object[] children = new Object[num_children];
+			for (int i = 0; i < num_children; i++) {
+				try {
+					children[i] = Reflection.reify(rules, childTypeRep(i), childASTs[i]);
+				} catch (SilverException se) {
+					throw new ChildReifyTraceException("silver:core:syntaxError", childNames[i], num_children, i, se);
+				}
 			}
 			// The reified children go through the constructor that passes a null origin.
-			return new PsyntaxError(c_message, c_location, c_expected, c_matched);
+			return fromChildren(children);
 		}
 
 		public final PsyntaxError constructDirect(final Object[] children, final Object[] annos) {
 			// Children are read by position in declaration order; annos is not read.
-			int counter = 0;
-			final Object c_message = children[counter];
-			counter++;
-			final Object c_location = children[counter];
-			counter++;
-			final Object c_expected = children[counter];
-			counter++;
-			final Object c_matched = children[counter];
-			counter++;
-
-			counter = 0;
-
-			return new PsyntaxError(c_message, c_location, c_expected, c_matched);
+			return fromChildren(children);
 		}
 
 		public final String getName() { return "silver:core:syntaxError"; }
@@ -321,7 +310,7 @@
 		 */
 		public final String getTypeUnparse() { return "top::ParseError ::= message::String location::Location expected::[String] matched::[String] "; }
 
-		public final int getChildCount() { return 4; }
+		public final int getChildCount() { return num_children; }
 		public final int getAnnoCount() { return 0; }
 		public final String[] getOccursInh() { return occurs_inh; }
 		public final String[] getChildTypes() { return childTypes; }
@@ -339,13 +328,17 @@
 		public final NParseError invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
 			// Children are passed on as given, so they may still be unevaluated; only the first
 			// four entries are read.
-			return new PsyntaxError(children[0], children[1], children[2], children[3]);
+			return fromChildren(children);
 		}
 
 		public final AppTypeRep getType() {
-			// Curried form: a four-argument function applied to String, Location, [String] and
-			// [String], giving ParseError.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(4, new String[] { }), new BaseTypeRep("String")), new BaseTypeRep("silver:core:Location")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new BaseTypeRep("silver:core:ParseError"));
+			// Curried form: a four-argument function applied to the declared type of each child in
+			// turn, and last to the result type ParseError.
+			TypeRep applied = new FunctionTypeRep(num_children, new String[] { });
+			for (int i = 0; i < num_children; i++) {
+				applied = new AppTypeRep(applied, childTypeRep(i));
+			}
+			return new AppTypeRep(applied, new BaseTypeRep("silver:core:ParseError"));
 		}
 
 		public final String toString() { return "silver:core:syntaxError"; }
